When a copied message consists of several text parts, the copy-to-clipboard event builder can only take one finished string, and setting content again discards what was there. Let callers build up the content part by part, one per line, skipping empty parts, so tracking records everything copied.

Today setMessageContent assigns its argument straight to the stored messageContent, so the last call wins. That is right for a setter, but it leaves no way to collect content gradually. If a caller passes "Hello" and then "See you at 5", the builder holds only "See you at 5" and the first part is lost. A caller with several parts has to join them before touching the builder, and each such caller has to settle the separator and the treatment of empty parts for itself.

I want a separate appendMessageContent on the builder and no change to setMessageContent. Making the setter accumulate would alter what a repeated call gives to anyone who relies on replacement. Taking a list of parts would be possible too, but a step-by-step method suits the chained style of the setters here, which return the builder through apply. It works on the same stored string, so setMessageContent can still start the content, or reset it, before more parts follow. I use a line break as separator so that the parts stay distinguishable.

The edge cases are all about emptiness. A null or empty part leaves the stored content as it is, so a builder that only receives such parts keeps null where it had null. If the stored content is null or empty, the new part becomes the whole content with no leading line break. With the two parts above, appending gives "Hello", a line break, then "See you at 5"; appending null, "Hello" and "" to a fresh builder gives just "Hello". A part made only of spaces is still text that was copied, so I keep it and do not test for blankness.

The comment above setMessageContent says that code holding only an EventBuilder cannot set content, ID or status. The new method is likewise specific to this builder, so the comment should mention it. Tests should pin down the order of parts, the single line break between them, the ignored null and empty parts, appending after setMessageContent, and that a later setMessageContent still replaces everything gathered so far.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * These three setters do not override EventBuilder members, so code that holds only an
-         * EventBuilder cannot set content, ID or status.
+         * These three setters and appendMessageContent do not override EventBuilder members, so
+         * code that holds only an EventBuilder cannot set or extend content, nor set ID or status.
          */
         fun setMessageContent(messageContent: String?) = apply {
             this.messageContent = messageContent
@@ -112,5 +112,20 @@
         fun setStatus(status: Int) = apply {
             this.status = status
         }
+
+        /**
+         * Unlike setMessageContent, this keeps the content stored so far and adds the part on a
+         * new line after it. A null or empty part changes nothing.
+         */
+        fun appendMessageContent(part: String?) = apply {
+            if (!part.isNullOrEmpty()) {
+                val current = this.messageContent
+                this.messageContent = if (current.isNullOrEmpty()) {
+                    part
+                } else {
+                    "$current\n$part"
+                }
+            }
+        }
     }
 }
